In dev builds every mtop request sent through WindVane gets extra ext_headers: the pre_dev path header plus every string entry in the "mtop_custom_headers" preferences. The only way to stop this is to clear those preferences or install a non-dev build. That throws away a carefully prepared header set just to compare against plain traffic.

Dev builds need a switch that turns the injection off and back on. When it is off, requests should pass through exactly as they do in release builds. When the switch is unset, behaviour must stay as it is today. Developers set it as the boolean preference "__injection_enabled" in that same file.

Today `send` branches only on `GlobalConfig.isDev()`. In a dev build it always builds `ext_headers`. It adds `path` = `health_pre1` when `AppConfig.getBizEnv()` is "pre_dev". It copies every String-valued entry from the "mtop_custom_headers" preferences. It parses the request and merges the headers. It always re-serializes before calling `super.send`. There is no middle ground between "all stored headers on every request" and "none, because the file was wiped". That is awkward in a debugging build, where switching between both states is the point.

The switch should live in the same preferences file. That file is already the place developers edit, and it already has a convenient property: the copy loop ignores any value that is not a String. A Boolean stored under "__injection_enabled" therefore can never leak out as a header, and the loop needs no extra key exclusion. MtopHeaderProvider reads the same file and probably filters on String values too. That still has to be checked, but a Boolean entry would at worst be skipped there as well. The double underscore keeps the key from looking like a real header name.

I read the switch from the `getAll()` map rather than with `getBoolean`. `getBoolean` throws a ClassCastException when the key holds a String, and a developer might well type "false" as a string. With the map I only honour the value if it is a `Boolean`. A missing key, or any other type, counts as enabled, so every existing setup keeps today's behaviour. A String "false" under that key stays an ordinary header, exactly as it is copied today. I fetch the map once, before deciding anything, and reuse it for the header loop. That way the switch and the headers come from one snapshot of the file.

When the switch is off, I call `super.send(wvCallBackContext, requestJson)` with the untouched string and return. This matches the release-build branch exactly. The pre_dev `path` header is skipped too, because the purpose is to see what production-shaped traffic does, not merely to drop the stored entries. I considered letting the switch suppress only the preference headers and keep the bizEnv one. That would leave the developer with no way to reach an unmodified request in pre_dev, which is the case that most needs comparison. Skipping the parse also means the request is not re-serialized.

I also pull the file name into a constant next to the switch key, so the two cannot drift apart. Two comments become false and need mending. The file header says only non-dev builds pass requests through unchanged, and the closing comment says dev mode always re-serializes. Both must now mention the switch.

For example, with bizEnv "pre_dev", prefs {"path": "x", "__injection_enabled": false} and request {"api":"a"}, the current code sends a re-serialized request whose ext_headers is {"path":"x"}. With the switch honoured, the original string {"api":"a"} goes to the parent plugin as is. With the same prefs but no "__injection_enabled" key, both versions send ext_headers {"path":"x"}. With "__injection_enabled" stored as the String "false", both versions send ext_headers containing path "x" and "__injection_enabled" "false", because a String is not a switch.

Tests should pin down several cases. A Boolean false makes the request reach `super.send` byte-for-byte unchanged, in both pre_dev and other environments. Boolean true and an absent key produce the current merged headers. A non-Boolean value under the key is treated as enabled and copied as a header if it is a String. Non-dev builds are unaffected whatever the preference says, because the switch is only read inside the dev branch.

@@ -1,7 +1,8 @@
 /*
  * Intercepts WindVane mtop send calls and, only when GlobalConfig reports a dev build, merges
  * extra ext_headers into the request JSON before handing it to the parent plugin. In any other
- * build the request passes through unchanged. The extra headers come from the business environment
+ * build the request passes through unchanged, and the same happens in a dev build when the Boolean
+ * preference "__injection_enabled" is false. The extra headers come from the business environment
  * and from string entries in the "mtop_custom_headers" shared preferences, the same file
  * MtopHeaderProvider reads.
  */
@@ -24,17 +25,27 @@
  * 开发模式下为 mtop 请求附加自定义 ext_headers
  */
 public class AhAicMtopWVPlugin extends MtopWVPlugin {
+    // 与 MtopHeaderProvider 共用的配置文件
+    private static final String PREFS_NAME = "mtop_custom_headers";
+    // 布尔开关，值为 false 时 dev 包也不注入任何 ext_headers
+    private static final String KEY_INJECTION_ENABLED = "__injection_enabled";
+
     @Override
     public void send(WVCallBackContext wvCallBackContext, String requestJson) {
         if (GlobalConfig.isDev()) { // 打包开关，必须在 dev 模式下生效
+            SharedPreferences sharedPreferences = GlobalConfig.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            Map<String, ?> map = sharedPreferences.getAll();
+            if (!isInjectionEnabled(map)) {
+                // 开关关闭时与非 dev 包一致，原样透传请求
+                super.send(wvCallBackContext, requestJson);
+                return;
+            }
             Map<String, String> ext_headers = new HashMap<>();
             if("pre_dev".equals(AppConfig.getBizEnv())){// 联调环境
                 ext_headers.put("path","health_pre1");
             }
             // Preference entries are copied after the path header, so a stored "path" key replaces
-            // the pre_dev value. Non-string values are ignored.
-            SharedPreferences sharedPreferences = GlobalConfig.getApplication().getSharedPreferences("mtop_custom_headers", Context.MODE_PRIVATE);
-            Map<String, ?> map = sharedPreferences.getAll();
+            // the pre_dev value. Non-string values, including a Boolean switch, are ignored.
             for (Map.Entry<String, ?> entry : map.entrySet()) {
                 Object value = entry.getValue();
                 if (value instanceof String) {
@@ -53,7 +64,8 @@
                 params.put("ext_headers", ext_headers_);
             }
 
-            // In dev mode the request is parsed and re-serialized even when no header was added.
+            // In dev mode with injection enabled, the request is parsed and re-serialized even when
+            // no header was added.
             super.send(wvCallBackContext, params.toJSONString());
         } else {
             super.send(wvCallBackContext, requestJson);
@@ -61,4 +73,15 @@
 
     }
 
+    /**
+     * 开关未设置或不是布尔值时视为开启，保持原有行为
+     */
+    private static boolean isInjectionEnabled(Map<String, ?> map) {
+        Object value = map.get(KEY_INJECTION_ENABLED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return true;
+    }
+
 }
